When a ride route to a shop is planned, the map draws the path but says nothing about how far it is or how long it takes. The user has to guess before starting navigation or cancelling. Show the planned route's total distance and estimated riding time in the screen title for as long as the route is displayed, and restore the normal title when shop browsing resumes.

When a ride result contains at least one path, the present code stores it in `mRideRouteResult`, takes the first path as `ridePath` and hands it to a `RideRouteOverlay`. The path object from the map library also carries a distance in metres and a duration in seconds, but nothing here reads either of them. The user therefore sees a line on the map without the two figures that matter most when deciding whether to ride.

I want the figures to stay readable while the route is on screen, so I put them in the title through `setTitle`. A toast would disappear after a few seconds, and a new text view would need a layout change for one short line. I set the title right after `ridePath` is chosen, inside the `result.paths.size > 0` check, so the text always describes the same path that the overlay draws. A result without a path never reaches that call and leaves the title alone.

The formatting goes into a small helper that takes plain numbers. Below 1000 metres it prints whole metres, and from 1000 metres it prints kilometres with one decimal. Seconds are rounded up to whole minutes, because a short ride should not be announced as taking zero minutes. From 60 minutes the text switches to hours, and the minutes part is left out when it is zero. For a path of 3240 metres and 865 seconds, the title does not change today; with the helper it becomes "全程3.2公里,约15分钟". A path of 850 metres and 200 seconds gives "全程850米,约4分钟".

The title also has to go back, otherwise an old distance would remain above the shop markers. `showMapAll(true)` is the place that restores shop browsing and removes the overlay, so resetting the title there keeps the title and the route in step, whichever action ends route mode. The comment in that function lists what passing true does, so it has to mention the title as well. The reset uses "地图找店", which has to match the title the screen opens with. The false branch needs nothing, because the summary depends on a path that `showMapAll` does not receive.

The activity is opened from `NavigationManager` by its class alone, so nothing changes for callers. Tests should pin the boundaries of the text: 999 metres stays in metres and 1000 metres becomes "1.0公里", while 61 seconds reads as 2 minutes, 3600 seconds as "1小时" and 4000 seconds as "1小时7分钟". A screen test should also deliver a result with one path, check that the title shows the summary, then leave route mode and check that "地图找店" is back. A result with an empty path list should leave the title untouched.

@@ -487,6 +487,8 @@
                 if (result.paths.size > 0) {
                     mRideRouteResult = result
                     val ridePath = mRideRouteResult!!.paths[0]
+                    // The title carries the summary until showMapAll(true) resets it.
+                    setTitle(getRouteSummary(ridePath.distance, ridePath.duration))
                     mRideRouteOverlay = RideRouteOverlay(this, aMap, ridePath,
                             mRideRouteResult!!.startPos,
                             mRideRouteResult!!.targetPos)
@@ -527,14 +529,36 @@
         mRouteSearch?.calculateRideRouteAsyn(rideRouteQuery)
     }
 
+    /**
+     * 路线概要文字,distance 单位米,duration 单位秒
+     * */
+    private fun getRouteSummary(distance: Float, duration: Long): String {
+        val meters = distance.toInt()
+        val distanceText = if (meters < 1000) {
+            "${meters}米"
+        } else {
+            "%.1f公里".format(meters / 1000f)
+        }
+        // Rounded up to whole minutes, so a short ride is not shown as 0 minutes.
+        val minutes = (duration + 59) / 60
+        val durationText = when {
+            minutes < 60 -> "${minutes}分钟"
+            minutes % 60 == 0L -> "${minutes / 60}小时"
+            else -> "${minutes / 60}小时${minutes % 60}分钟"
+        }
+        return "全程${distanceText},约${durationText}"
+    }
+
     private fun showMapAll(show: Boolean){
-        // Passing true restores shop browsing: the route is removed, markers and buttons are shown
-        // and the bottom bar is hidden. Passing false hides the user and shop markers and the
-        // buttons, and shows the bottom bar; for example, false sets mRouteShown so panning no
-        // longer moves the start point.
+        // Passing true restores shop browsing: the route is removed, the title is reset, markers
+        // and buttons are shown and the bottom bar is hidden. Passing false hides the user and
+        // shop markers and the buttons, and shows the bottom bar; for example, false sets
+        // mRouteShown so panning no longer moves the start point.
         mRouteShown = !show
         myMark?.isVisible = show
         if(show){
+            // Same title as in initView; it replaces the route summary.
+            setTitle("地图找店")
             mRideRouteOverlay?.removeFromMap()
             map_btn_locate?.visibility = View.VISIBLE
             map_btn_refresh?.visibility = View.VISIBLE
